On the SMS route of the password change, the screen cannot tell which step failed or why. A failed code request and a failed code check both arrive as the same false value, and requesting a code while offline reports nothing through observable state. The screen should be able to observe the failed step, a recognisable reason and the server's own message, with offline requests included. An old failure must not linger once a new attempt starts. Existing results, toasts and method signatures must stay as they are, so the current screen keeps working.

The SMS route has two steps that share one failure signal. When requestCode fails it posts false to codeResult, and when verifyCode fails it sets the same codeResult to false. The comment on codeResult already admits that its observers also see verification errors. An observer that receives false therefore cannot know whether the SMS was never sent or the typed code was rejected, and those two cases call for different reactions on the screen.

The reason for the failure is also hard to reach. In verifyCode, a message such as "BAD MOBILE" or "CODE TIMEOUT" is turned into Chinese text in lastError, which is meant for a person and not for a decision in code. Only "BAD CODE" gets its own signal, as a literal string in codeStatus. A screen that wants to offer a resend when the code has expired has no value in LiveData to base that on.

The third gap is the offline case. requestCode returns at once when isNetworkConnected() is false, and its comment says that neither LiveData is updated. A screen that disables its button or shows progress before the call has nothing to observe that tells it to recover. The base class may show something to the user in that case, which still has to be checked, but that would not give the screen any state either.

I want one additional LiveData, smsFailure, whose value holds the step, the reason and the raw server message. The step is an SmsStep, either REQUEST_CODE or VERIFY_CODE. The reason is an SmsFailureReason with one entry per known server message, plus NOT_CONNECTED for the offline return and UNKNOWN for everything else. Keeping serverMessage beside the reason means that an UNKNOWN failure still carries whatever text the server sent.

The tempting shortcut is to split codeResult into one LiveData per step. That would take verification failures away from whoever observes codeResult today, and the fragment that calls requestCode and verifyCode probably relies on them. Publishing to errorLiveData is the other candidate, since it already exists. However, it carries a NetworkError, which has no notion of a step, and an offline return has no NetworkError to hand over. A separate value leaves both of those alone.

I also considered driving the toast texts from the new enum, so that the server messages are matched in only one place. The two steps do not localize the same set, though: requestCode maps only "BAD MOBILE" and shows other messages as the server sent them. A shared table of texts would change what some failures display. So the enum carries no text, the existing when blocks keep their job, and the price is that the known messages are listed once more in fromServerMessage.

Take a wrong code as an example, where the server answers verifyCode with the message "BAD CODE". Today codeResult becomes false, codeStatus receives "BAD CODE", and the early return skips the toast. With the new state, smsFailure first becomes SmsFailure(VERIFY_CODE, BAD_CODE, "BAD CODE"), and then the same three things happen. The comment at that return says that a wrong code is reported only through codeStatus, which stops being accurate, so it has to be reworded.

Now take a call to requestCode without a connection. Today the method returns and no LiveData changes. Afterwards it still makes no request and still leaves codeResult alone, but smsFailure receives SmsFailure(REQUEST_CODE, NOT_CONNECTED) with a null serverMessage. I do not post false to codeResult here, because an existing observer would start to receive a result that it does not get today.

Order matters for observers that keep using codeResult. verifyCode assigns codeResult.value synchronously, so its active observers run inside that assignment. I therefore set smsFailure.value just before it, and an observer that sees false can read smsFailure.value and find the matching failure. requestCode uses postValue for codeResult, so there I post smsFailure first, and the main thread delivers the two in that order.

LiveData keeps its last value, so a failure from an earlier attempt would otherwise stay readable during and after a later successful one. Both methods post null to smsFailure before they start the request. The null is queued on the main thread before the call is subscribed, and the result is also delivered on the main thread, so the clearing cannot overwrite the outcome of the same attempt when the method is called from the UI. I use postValue for the clearing because it does not require the caller to be on the main thread. The type is MutableLiveData<SmsFailure?>, which makes it plain to observers that null means no failure.

The retained value also means that a recreated observer receives the last failure again, as with any LiveData. That is acceptable for state such as an inline hint or an enabled resend button. It would be wrong for one-off messages, which is another reason to leave the toasts where they are. If two attempts overlap, the one that fails last decides the value, and a late failure can remain after a newer success. The existing LiveData are written by the same overlapping callbacks, so I do not add request tracking for this.

The mapping has to treat odd messages safely. fromServerMessage accepts a nullable string and matches it exactly, so null, an empty string and an unlisted message all become UNKNOWN. NOT_CONNECTED is never produced from a server message; only the offline return in requestCode creates it. That keeps a server failure without a message distinct from a device that has no network, even though serverMessage may be null in both.

The types are nested in the view model because they describe only its two steps, and generic names such as SmsStep should not spread over the package. No constructor or method signature changes, so the provider that builds the view model and the fragment's calls to requestCode, checkPassword and verifyCode compile as before. checkPassword stays out of this, because passwordResult belongs to that single call and is not ambiguous.

Tests should pin down the step first: "BAD MOBILE" from each method must give the same reason with a different SmsStep. They should also check that "BAD CODE" still reaches codeStatus, that the offline call changes smsFailure but not codeResult, and that a null or unlisted message gives UNKNOWN with serverMessage preserved. One more case should fail verifyCode and then start another attempt, expecting smsFailure to be null before the second result arrives. Finally, an observer on codeResult should read smsFailure.value during a verification failure and find VERIFY_CODE there, since that ordering is easy to break later.

@@ -29,13 +29,63 @@
     : NetworkViewModel(application, appExecutor, apiService) {
 
     /**
+     * The steps of the SMS route: REQUEST_CODE is requestCode and VERIFY_CODE is verifyCode.
+     */
+    enum class SmsStep {
+        REQUEST_CODE,
+        VERIFY_CODE
+    }
+
+    /**
+     * Why an SMS step failed. Apart from NOT_CONNECTED and UNKNOWN, each entry stands for the
+     * server message of the same name.
+     */
+    enum class SmsFailureReason {
+        /** No request was made, because there is no network connection. */
+        NOT_CONNECTED,
+        BAD_MOBILE,
+        CODE_TIMEOUT,
+        BAD_CODE,
+        SERVICE_TIMEOUT,
+        BAD_STEP,
+        BAD_USER,
+        /** The server message is missing, empty or not one of the above. */
+        UNKNOWN;
+
+        companion object {
+            fun fromServerMessage(msg: String?): SmsFailureReason {
+                return when (msg) {
+                    "BAD MOBILE" -> BAD_MOBILE
+                    "CODE TIMEOUT" -> CODE_TIMEOUT
+                    "BAD CODE" -> BAD_CODE
+                    "SERVICE TIMEOUT" -> SERVICE_TIMEOUT
+                    "BAD STEP" -> BAD_STEP
+                    "BAD USER" -> BAD_USER
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed SMS step. serverMessage is the message exactly as the server sent it, and is null
+     * when there was none.
+     */
+    data class SmsFailure(
+            val step: SmsStep,
+            val reason: SmsFailureReason,
+            val serverMessage: String? = null
+    )
+
+    /**
      * Posts true when the server accepts the current password, and false after any failure, which
      * has already been toasted.
      */
     val passwordResult = MutableLiveData<Boolean>()
     /**
      * Written by both SMS steps: true after requestCode stores a token, and false when requestCode
-     * fails or when verifyCode fails, so its observers also see verification errors.
+     * fails or when verifyCode fails, so its observers also see verification errors. smsFailure is
+     * updated before each false and tells the two steps apart.
      */
     val codeResult = MutableLiveData<Boolean>()
     /**
@@ -44,6 +94,12 @@
      */
     val codeStatus = MutableLiveData<String>()
     val errorLiveData = MutableLiveData<NetworkError>()
+    /**
+     * Tells which SMS step failed last and why, including a requestCode that was not sent for lack
+     * of a network connection. It goes back to null when a new request of either step starts, so
+     * observers must accept null as "no failure".
+     */
+    val smsFailure = MutableLiveData<SmsFailure?>()
     /**
      * Starts empty and is set only by a successful requestCode; verifyCode sends whatever it holds
      * at call time.
@@ -80,6 +136,8 @@
     }
 
     fun verifyCode(mobile: String, code: String) {
+        // A failure of an earlier attempt must not outlive the start of this one.
+        smsFailure.postValue(null)
         val map = HashMap<String, String>()
         map["service_token"] = serviceToken
         map["code"] = code
@@ -95,6 +153,13 @@
                     }
 
                     override fun onError(error: NetworkError) {
+                        // Set before codeResult, whose observers run inside the assignment below
+                        // and may want to read the reason.
+                        smsFailure.value = SmsFailure(
+                                SmsStep.VERIFY_CODE,
+                                SmsFailureReason.fromServerMessage(error.msg),
+                                error.msg
+                        )
                         codeResult.value = false
                         if (!TextUtils.isEmpty(error.msg)) {
                             when (error.msg) {
@@ -102,7 +167,7 @@
                                 "CODE TIMEOUT" -> lastError = "验证码超时"
                                 "BAD CODE" -> {
                                     // Returning here skips the toast below, so a wrong code is
-                                    // reported only through codeStatus.
+                                    // reported only through LiveData, and codeStatus marks it.
                                     codeStatus.postValue("BAD CODE")
                                     return
                                 }
@@ -121,8 +186,13 @@
     }
 
     fun requestCode(mobile: String) {
-        // When isNetworkConnected() is false, no request is made and neither LiveData is updated.
-        if (!isNetworkConnected()) return
+        // When isNetworkConnected() is false, no request is made and only smsFailure is updated.
+        if (!isNetworkConnected()) {
+            smsFailure.postValue(SmsFailure(SmsStep.REQUEST_CODE, SmsFailureReason.NOT_CONNECTED))
+            return
+        }
+        // A failure of an earlier attempt must not outlive the start of this one.
+        smsFailure.postValue(null)
         val map = HashMap<String, String>()
         map["mobile"] = mobile
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
@@ -148,6 +218,12 @@
                         // Only "BAD MOBILE" is mapped; other messages are shown as the server sent
                         // them, and an empty one reuses the current lastError.
                         ToastUtils.showLocalizedToast(lastError)
+                        // Posted before codeResult, so that the reason is delivered first.
+                        smsFailure.postValue(SmsFailure(
+                                SmsStep.REQUEST_CODE,
+                                SmsFailureReason.fromServerMessage(error.msg),
+                                error.msg
+                        ))
                         codeResult.postValue(false)
                     }
                 })
